In the rename folder sheet, a new name can only be submitted by tapping the confirm icon. Finishing the name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard for the icon. Both keys should confirm the rename exactly as the icon does, with the same checks, messages and closing behaviour. Pressing them repeatedly must never send a second request while one is running or after one has succeeded. The name field may become strictly single-line for this.

The sheet has exactly one route to a rename today: the click listener on ivConfirm. That listener trims the text of etName, writes an error for an empty name, closes the sheet for an unchanged one, and otherwise calls renameFolder. Nothing in the setup of etName connects the keyboard to that logic. A user who has just typed a name must therefore reach for the icon, even though Done or Enter is the natural way to finish a one-field form.

The checks and the request live inside the click lambda, so no other trigger can reach them. I want one submit step that the icon and the keyboard share. Copying the body into a second listener would give two sets of rules that could drift apart. A local function in onCreate, submitRename, holds the existing body almost unchanged, and each trigger simply calls it. The two early exits become plain returns, because they no longer leave a lambda.

A shorter way would be for the keyboard to call performClick on ivConfirm. I decide against it because the listener is attached through setDelayedClickListener, which probably ignores clicks that follow each other too quickly. A user who gets the empty-name error and presses Done again at once could then see nothing happen, and the keyboard would depend on timing that is meant for taps. Calling the shared function directly keeps the icon's click handling as it is and makes the keyboard path predictable.

Leaving out that delay means the keyboard needs its own protection against repeated submits. LoadingUtils.showLoading puts up an indicator, but I do not want to assume that it also blocks key events for the field underneath. An isSubmitting flag covers this. It is set just before the indicator appears, and submitRename returns at once while it is true. The icon passes through the same check, which is harmless, since a second tap during a request has nothing useful to do.

When the flag is cleared matters as much as when it is set. The failure callback must clear it, because the sheet stays open there and the user is expected to correct the name and confirm again. The success callback must not clear it. The sheet is probably still animating away at that moment, the typed name still differs from currentFolderName, and one more Enter would send the same rename again. Leaving the flag set is safe, since the sheet has finished its work after a success.

The key events need some care. A soft keyboard reports IME_ACTION_DONE, usually without a KeyEvent. A hardware Enter reaches the editor action listener with a KeyEvent instead, once for the press and again for the release when the press has been consumed. I submit only on ACTION_DOWN with a repeatCount of 0, so neither holding the key nor letting it go triggers another submit. The listener still returns true for all of those Enter events, because otherwise the release could fall through to the default handling and move the focus. Any other action returns false and keeps its default behaviour.

The soft keyboard only offers Done reliably on a single-line field, because Android makes Enter insert a line break when the input type is multi-line. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE right after the title is set. Doing this before the name is filled in means that the change of mode cannot disturb the text or the cursor position set afterwards. If the layout currently allows several lines, a long name will scroll sideways instead of wrapping. That is acceptable for a folder name, but it is worth a look on a device.

Take a folder called "Photos" that the user changes to "Trips". Under the present lines, pressing Done leaves the sheet open without calling renameFolder, and only a tap on ivConfirm sends "Trips". With the new lines, Done calls submitRename, "Trips" is neither empty nor equal to "Photos", and renameFolder receives it. A second Done before the answer finds isSubmitting true and returns before the text is even read.

The other outcomes follow the same rules as the icon. With "Photos" left untouched, Done closes the sheet without a request. With an empty field, Done writes the a_folder_name_cannot_be_empty message to tvError and the sheet stays open. Neither case sets the flag, so the user can go on typing and submit again.

A test should pin down that Done and a hardware Enter each cause one renameFolder call with the trimmed name, and that a press followed by its release still counts as one. It should also check that a further Enter is ignored during the request and after a success, but accepted after a failure. AssetsCreationFragment opens the sheet through DialogRenameFolder.show, and nothing here requires a different call from it. The comment at the top describes confirming as a single action, so it should now mention all three triggers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user edits a folder's name and submits it through the view model.
  * The companion show builds the popup, stores the callback and hands it to XPopup, which inflates
- * the layout and then calls onCreate. On confirm the input is trimmed and checked: an unchanged
+ * the layout and then calls onCreate. The confirm icon, the keyboard's Done action and the Enter
+ * key share one submit step. There the input is trimmed and checked: an unchanged
  * name just closes the sheet, otherwise a loading indicator covers the renameFolder request. Its
  * success callback closes the sheet, shows a toast and forwards the response, while its failure
  * callback writes the message into the error label.
@@ -10,6 +11,8 @@
 
 import com.lxj.xpopup.XPopup
 import android.annotation.SuppressLint
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.core.BottomPopupView
 import com.brivetia.assets.LayoutResources
@@ -44,6 +47,12 @@
      * Set by show before display; it receives the response only after a successful rename.
      */
     var onRenameFolder: ((AssetsUpdateFolderResp) -> Unit)? = null
+    /**
+     * True while a rename request is running, so that repeated key presses send only one. A failure
+     * clears it for the next attempt; after a success it stays set, because the sheet is closing
+     * and must not send the same rename again.
+     */
+    private var isSubmitting = false
 
     override fun getImplLayoutId(): Int {
         return LayoutResources.dialog_edit
@@ -52,6 +61,10 @@
     override fun onCreate() {
         super.onCreate()
         mBinding.tvTitle.setText(StringResources.a_rename)
+        // A multi-line field would offer a line break instead of Done. This comes before the name
+        // is filled in, so it cannot disturb the text or the cursor.
+        mBinding.etName.setSingleLine()
+        mBinding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
         mBinding.etName.setText(currentFolderName)
         // Puts the cursor after the prefilled name, e.g. a 6-character name places it at index 6.
         mBinding.etName.setSelection(currentFolderName.length)
@@ -69,19 +82,25 @@
         mBinding.ivClose.setDelayedClickListener {
             dismiss()
         }
-        mBinding.ivConfirm.setDelayedClickListener {
+
+        // Shared by the confirm icon and the keyboard, so both apply the same checks.
+        fun submitRename() {
+            if (isSubmitting) {
+                return
+            }
             // Trimming happens before both checks, so with a current name of "Photos" an input of
             // "  Photos " counts as unchanged and just closes the sheet.
             val newFolderName = mBinding.etName.text.toString().trim()
             if (newFolderName.isEmpty()) {
                 mBinding.tvError.text = mContext.getString(StringResources.a_folder_name_cannot_be_empty)
-                return@setDelayedClickListener
+                return
             }
             if (newFolderName == currentFolderName) {
                 dismiss()
-                return@setDelayedClickListener
+                return
             }
 
+            isSubmitting = true
             // The indicator stays up until one of the two callbacks below hides it.
             LoadingUtils.showLoading()
             assetsCreationViewModel.renameFolder(
@@ -98,9 +117,31 @@
                     LoadingUtils.hideLoading()
                     // On failure the sheet stays open with the message, so the user can edit the
                     // name and confirm again.
+                    isSubmitting = false
                     mBinding.tvError.text = errorMessage
                 },
             )
+        }
+
+        mBinding.ivConfirm.setDelayedClickListener {
+            submitRename()
+        }
+        mBinding.etName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitRename()
+                    true
+                }
+                // A hardware Enter arrives as key events. Only the first press submits, but repeats
+                // and the release are consumed too, so they cannot move the focus.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitRename()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         mBinding.ivClose.setDelayedClickListener {
